Restoring cloud photos and videos into a chosen folder loses files. Each file lands in the folder under its bare name, so two files with the same name in one restore (for example IMG_1.jpg from two different albums) both point at the same local path, and the later one overwrites the earlier. A file of that name already in the folder gets overwritten as well. Each restored file should get its own path: keep the name when it is free, otherwise add a numbered suffix before the extension. Restores to the original place should behave as they do now.

When a folder is given, `restore` currently builds each task's target as `folder + File.separator + f.name`, where `f.name` is the last segment of the corresponding entry in `localPaths`. Nothing checks whether two entries share a last segment, or whether a file of that name already sits in the folder. Cloud albums routinely hold identically named files (camera counters restart, several devices back up into one account), so a restore of a few hundred photos into one folder will very likely produce clashing targets. Both tasks are queued with the same `n.localPath`. Whichever finishes last wins, and the other download is silently gone, although both tasks probably report success.

The fix belongs where the target path is chosen, inside the folder branch of `restore`. I keep a set of the paths already handed out during the current call. For each file I take the plain name if it is neither on disk nor in that set. Otherwise I try " (1)", " (2)" and so on, inserted before the extension, until one is free. That is the naming people expect from file managers and gallery apps, and it keeps the extension, so media scanners still recognise the type.

I considered renaming only within the batch and leaving existing disk files alone. The folder is one the user picked, though, and overwriting an unrelated photo that happens to share a name is exactly the loss this work is meant to stop. So existence on disk counts as taken too. The cost is that restoring the same set twice into the same folder yields " (1)" copies instead of overwriting. Without comparing digests against local files there is no cheap way to tell "same photo again" from "different photo, same name", and keeping both is the safe side. Comparing digests would also mean reading every existing file before queueing, which is too slow to do here.

The original-place branch (`folder == null`) stays exactly as it is. There the caller names the full path deliberately, `toOriginalPlace` is true, and putting a file back where it came from is the point. The only known caller passes null for the folder, so its behaviour does not change. `f.localPath` and `f.name` also keep their current values, because they describe the source file rather than the download target. Only `n.localPath` changes.

Case matters. Shared storage on the platform is case-insensitive, so "IMG_1.JPG" and "img_1.jpg" are one file there. `File.exists()` already answers case-insensitively on such storage. The in-batch set, however, would treat the two strings as different. I therefore store and look up lower-cased paths, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. The returned path keeps its original case.

Splitting off the extension takes some care. I cut at the last dot, so "clip.final.mp4" becomes "clip.final (1).mp4". A dot at position 0 does not count, so a hidden name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot simply gets the suffix at the end. The extension is whatever follows the base name, which keeps both cases in one helper. The join itself stays `folder + File.separator + name`, so a free name yields the same string as today, separator doubling included, and nothing downstream that might compare stored paths sees a difference.

A worked example: `restore(["c1","c2"], ["/sdcard/DCIM/a/IMG_1.jpg", "/sdcard/DCIM/b/IMG_1.jpg"], null, "/sdcard/Restore")`. Today both tasks get "/sdcard/Restore/IMG_1.jpg". Afterwards, with an empty folder, the first gets "/sdcard/Restore/IMG_1.jpg" and the second "/sdcard/Restore/IMG_1 (1).jpg". If "/sdcard/Restore/IMG_1.jpg" already exists, the first gets "IMG_1 (1).jpg" and the second "IMG_1 (2).jpg". A single file with a free name gets the same path as before.

One limit remains. The set only covers the current call, so a restore queued earlier but not yet downloaded does not reserve its path, and a second call right after could pick the same free name. Closing that would mean walking the queued restore tasks in the store. I leave that for a separate step. Within one call, which is how batches are issued, the targets are now distinct. The suffix loop always ends, because there are finitely many files on disk and in the set.

The change needs `HashSet`, `Set` and `Locale` from the standard library. It also needs one set created before the loop, the new helpers placed next to `restore`, and the method comment extended, since it currently says only that files go to "the local paths" and says nothing about what happens to names with a folder. The helpers are private and static, so no caller-facing name changes.

A test should pin down the following. Two identical names in one call give the plain name and then " (1)". An existing file on disk pushes the first to " (1)". Names differing only in case are treated as clashing. A dotfile or extensionless name gets its suffix appended at the end. Multi-dot names split at the last dot. With a null folder, the targets equal the given local paths unchanged.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The image and video backup (into cloud catalogs) and restore tasks.
@@ -67,11 +70,17 @@
         exec();
     }
 
-    /** Restores the cloud files (content ids) to the local paths, checked against the digests. */
+    /**
+     * Restores the cloud files (content ids) to the local paths, checked against the digests.
+     * With a folder, every file goes into that folder under its own name instead; a name that is already
+     * taken there, on disk or by an earlier file of the same call, gets " (1)", " (2)", ... before its
+     * extension, so that no restored file overwrites another.
+     */
     public void restore(String[] contentIds, String[] localPaths, String[] digests, String folder) {
         if (contentIds == null || localPaths == null) {
             return;
         }
+        Set<String> taken = new HashSet<>();
         for (int i = 0; i < contentIds.length && i < localPaths.length; i++) {
             FileNode f = new FileNode();
             f.contentId = contentIds[i];
@@ -80,11 +89,39 @@
             f.digest = digests != null && i < digests.length ? digests[i] : null;
             TransNode n = newNode(TransNode.Type.restore);
             n.file = f;
-            n.localPath = folder == null ? localPaths[i] : folder + File.separator + f.name;
+            n.localPath = folder == null ? localPaths[i] : freePath(folder, f.name, taken);
             n.toOriginalPlace = folder == null;
             add(n);
         }
         exec();
+    }
+
+    /**
+     * Returns folder + separator + name, or, when that path exists or was handed out already in this call,
+     * the first free one of the name with " (1)", " (2)", ... before its extension. The path returned is
+     * marked as taken.
+     */
+    private static String freePath(String folder, String name, Set<String> taken) {
+        String prefix = folder + File.separator;
+        String path = prefix + name;
+        String base = baseName(name);
+        String ext = name.substring(base.length());
+        for (int k = 1; isTaken(path, taken); k++) {
+            path = prefix + base + " (" + k + ")" + ext;
+        }
+        taken.add(path.toLowerCase(Locale.ROOT));
+        return path;
+    }
+
+    /** Whether the path exists on disk or, ignoring case as shared storage does, was handed out already. */
+    private static boolean isTaken(String path, Set<String> taken) {
+        return new File(path).exists() || taken.contains(path.toLowerCase(Locale.ROOT));
+    }
+
+    /** The name without its extension; a leading dot (hidden file) does not start an extension. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Deletes the tasks with these ids (taskIds: the same ids quoted, comma separated). */
